Features that have been switched on can outlive the manager's knowledge of them. Closing the manager leaves every one of them running, and a reload swaps in a new instance while the old one is still on and out of reach. A reload also keeps features that the current flags no longer allow.

Closing should switch off whatever the manager switched on. A reload should leave only the features now available, shut down the old instances, and bring back those that were on if they still pass their check. Asking for a feature that is already on should do nothing.

The manager hands out on and off calls but keeps no record of them. In toggle, a true status ends in RHIICOHROIIOCHCIORHCHOOIRHIIOH on the feature and a false status in IRRICRRIRCHHRCOROHCORHCRIHOHOI, and nothing is remembered afterwards. init makes the same on call for each stored feature whose IRHRRRIHOHRCIHIOOOICOIRIRRORHC returns true. So when close runs, its body is empty and everything that was started stays started.

reload makes this worse. It puts each new feature under its id, so a feature already stored under that id is simply overwritten. If the old one was on, nobody switches it off, and from then on toggle with that id reaches only the replacement. Whatever the old instance does while on, it keeps doing, and no call on the manager can stop it. The replacement, meanwhile, has never been switched on.

The other half of the reload problem is the opposite case. The map is never cleared, and an empty list skips the loop entirely. The header says a feature is only included when a static flag and a matching enum switch are both set, so a reload after one of them goes false should make that feature go away. Today it stays in the map, can still be toggled, and stays on if it was on.

All of these come down to one missing fact: which ids this manager has switched on. I want a set of ids, switchedOn, beside the map. Holding ids rather than instances suits reload, because the id is what survives when the instance is replaced. An alternative would be to ask the feature for its state, but the calls I can see here are only id, the check, and the on and off methods, and I don't want to assume the interface offers more.

toggle is the right place to maintain the set, because it already carries the gate and the lookup. After the on call the id is added, and after the off call it is removed. Doing it in that order means that if the on call throws, the id is not recorded and a later attempt is not swallowed; if the off call throws, the id stays recorded and close can try again. init then goes through toggle instead of repeating the check, and so do close and reload, which leaves one place where state changes.

Once reload restores features, a second on call becomes a real hazard. A caller that reloads and then runs init gets one on call per new instance today; with restoration added and no other guard, it would get two. So toggle passes over a request to switch on an id that is already in the set. Switching off stays unconditional for a known id, as it is now, since a caller may rely on it for a feature that got turned on some other way. The cost is that a feature which switches itself off behind the manager's back needs an explicit off before it can be turned on again. Whether any feature does that still has to be checked.

The order inside reload matters. The new list is built first, so if building it throws, the running features are untouched. Then I copy the set, because close empties it, call close while the map still holds the old instances, clear the map, and fill it. Only after the map is complete do I toggle the remembered ids back on. Doing that inside the filling loop would go wrong if two features shared an id: the first would be started and then overwritten by the second, which is the very leak I am removing. toggle ignores ids that are no longer in the map and applies the check, so neither case needs handling of its own. The constructor calls reload, so the set has to exist before that call.

Take a feature with id "a" that passes its check. Call init, then reload with "a" still available. Today the first instance gets an on call and never an off call, and the second instance gets nothing. With the new lines the first gets on and then off, and the second gets on. If the reload produces an empty list instead, today the first instance remains stored and on; afterwards it receives its off call and the map is empty, so toggle("a", true) finds nothing.

For close, the same feature after init receives no call today and exactly one off call afterwards. The map is kept, so a later init can start it again, while a second close has an empty set and does nothing. close copies the set before walking it, since toggle removes ids as it goes. If close runs at shutdown, as it probably does, the off methods should be checked for being safe that late.

A test with recording features should pin down the sequence of calls: init then close, init then reload with the feature present, absent, and present but failing its check, reload followed by init giving a single on call on the new instance, and toggle to off on a feature that was never switched on still reaching it. The list comes from a private method, so such a test probably needs to set the flags to steer what is built.

@@ -3,7 +3,8 @@
  * through reload, which takes the list from createDefaultFeatures, where a feature is only
  * included when both a static flag and a matching enum switch are set. toggle acts on one feature
  * by id, while init switches on every stored feature whose IRHRRRIHOHRCIHIOOOICOIRIRRORHC check
- * passes.
+ * passes. The ids of features switched on here are remembered, so that close can switch them off
+ * again and reload can carry them over to the new instances.
  */
 package com.jaltavia.lunar.client.ROHORRCRIHHROHIOCIHHHROCHCHCIC.HRRIHRRICRORHHRIIOIOHOOHIHIRIC;
 
@@ -15,36 +16,55 @@
 import com.jaltavia.lunar.client.ROHORRCRIHHROHIOCIHHHROCHCHCIC.IIRHRHIOCCRICHIIROHHCHOHROIHHH.IOHCRIOROICRICIICHRHCCORHROOCO;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FeatureManager implements CIRCIRHCCIOIIRORRORHIHICOIORCI_2 {
    /**
     * Keyed by each feature's id(); if two features share an id, only the one put last is kept.
     */
    private final Map<String, IOHCRIOROICRICIICHRHCCORHROOCO_2> features;
+   /**
+    * Ids of the stored features that toggle has switched on and not switched off since. Every id
+    * in here is also a key of the features map.
+    */
+   private final Set<String> switchedOn;
 
    public FeatureManager() {
       this.features = new HashMap();
+      this.switchedOn = new HashSet();
       this.reload();
    }
 
    /**
-    * The map is not cleared first, so features from an earlier call stay unless a new one has the
-    * same id; an empty list leaves the map unchanged.
+    * Replaces the stored features with a newly created list; an empty list leaves the map empty.
+    * Old instances that are on get switched off first, and a new feature with the same id is
+    * switched on in their place if its check passes.
     */
    public void reload() {
       List<IOHCRIOROICRICIICHRHCCORHROOCO_2> featureList = this.createDefaultFeatures();
-      if (!featureList.isEmpty()) {
-         Iterator iterator = featureList.iterator();
+      // Copied before close, which empties the set.
+      Set<String> previouslyOn = new HashSet(this.switchedOn);
+      this.close();
+      this.features.clear();
+      Iterator iterator = featureList.iterator();
 
-         while(iterator.hasNext()) {
-            IOHCRIOROICRICIICHRHCCORHROOCO_2 feature = (IOHCRIOROICRICIICHRHCCORHROOCO_2)iterator.next();
-            this.features.put(feature.id(), feature);
-         }
+      while(iterator.hasNext()) {
+         IOHCRIOROICRICIICHRHCCORHROOCO_2 feature = (IOHCRIOROICRICIICHRHCCORHROOCO_2)iterator.next();
+         this.features.put(feature.id(), feature);
+      }
 
+      // Only once the map is complete, so that a feature replaced by a later one with the same id
+      // is never switched on.
+      Iterator ids = previouslyOn.iterator();
+
+      while(ids.hasNext()) {
+         this.toggle((String)ids.next(), true);
       }
+
    }
 
    private List<IOHCRIOROICRICIICHRHCCORHROOCO_2> createDefaultFeatures() {
@@ -64,20 +84,33 @@
 
    public void toggle(String id, boolean status) {
       IOHCRIOROICRICIICHRHCCORHROOCO_2 feature = (IOHCRIOROICRICIICHRHCCORHROOCO_2)this.features.get(id);
-      // Unknown ids are ignored. Turning off always goes ahead, but turning on needs
-      // IRHRRRIHOHRCIHIOOOICOIRIRRORHC to return true; for example toggle(id, true) on a feature
-      // whose check is false does nothing.
-      if (feature != null && (!status || feature.IRHRRRIHOHRCIHIOOOICOIRIRRORHC())) {
+      // Unknown ids are ignored. Turning off always goes ahead, but turning on needs the feature
+      // not to be on already and IRHRRRIHOHRCIHIOOOICOIRIRRORHC to return true; for example
+      // toggle(id, true) on a feature whose check is false does nothing.
+      if (feature != null && (!status || !this.switchedOn.contains(id) && feature.IRHRRRIHOHRCIHIOOOICOIRIRRORHC())) {
          if (status) {
             feature.RHIICOHROIIOCHCIORHCHOOIRHIIOH();
+            this.switchedOn.add(id);
          } else {
             feature.IRRICRRIRCHHRCOROHCORHCRIHOHOI();
+            this.switchedOn.remove(id);
          }
 
       }
    }
 
+   /**
+    * Switches off every feature that is on. The features stay in the map, so init can switch them
+    * on again.
+    */
    public void close() {
+      // Walks a copy, because toggle removes each id from the set.
+      Iterator ids = new HashSet(this.switchedOn).iterator();
+
+      while(ids.hasNext()) {
+         this.toggle((String)ids.next(), false);
+      }
+
    }
 
    public void init() {
@@ -85,10 +118,8 @@
 
       while(iterator.hasNext()) {
          IOHCRIOROICRICIICHRHCCORHROOCO_2 feature = (IOHCRIOROICRICIICHRHCCORHROOCO_2)iterator.next();
-         // Same gate as switching on in toggle; features that fail it are left as they are.
-         if (feature.IRHRRRIHOHRCIHIOOOICOIRIRRORHC()) {
-            feature.RHIICOHROIIOCHCIORHCHOOIRHIIOH();
-         }
+         // toggle leaves features that fail the check, or are already on, as they are.
+         this.toggle(feature.id(), true);
       }
 
    }
